Directions to a hike point only work when Google Maps, Waze or Citymapper is installed. Many hikers use other map apps instead, often offline or outdoor maps, and those apps open standard geo locations. For these users the app shows the "no navigation app" toast even though a capable map app is on the phone. The navigation chooser should also list every other installed app that can open the point as a geo location, after the three dedicated apps, with no app listed twice. The toast should appear only when no such app exists at all.

Today navigateTo builds three VIEW intents, each pinned to one package: Google Maps, Waze and Citymapper. Each carries a directions URL for the hike point's coordinates. It calls resolveActivity on each one and sets the intent to null when nothing answers it. If all three end up null, it shows R.string.no_navigation_app and returns. Otherwise it collects the survivors into a list and makes the first one the chooser target. The rest go into EXTRA_INITIAL_INTENTS.

The weakness is that the chooser is limited to those three packages. A phone with only an outdoor or offline map app reaches the toast branch, because none of the pinned packages resolve. Yet Android has a standard way to hand a location to any map app: a VIEW intent with a geo: URI. Most map and navigation apps register for it. For an app built around hike points, those other apps are probably the ones many users have. So the missing fallback is a real gap, not a corner case.

The naive approach would add one more intent with a geo: URI and no package, treated like the other three. That has two problems. Google Maps and Waze both handle geo: themselves, so when they are installed the chooser would show them twice: once for the pinned directions intent and once through the unpinned geo target. An unpinned intent placed in EXTRA_INITIAL_INTENTS also does not spread out into its handlers the way the chooser's main target does. Whether it becomes one entry or many depends on platform behaviour I would rather not rely on.

Instead I query the package manager for activities that handle a geo: VIEW intent. This mirrors what getBrowsers already does for web links. I then build one intent per package, each pinned to that package and carrying the same geo: URI. Every app becomes one concrete, explicit entry, which works the same whether it lands as the chooser target or in the initial-intents array. The query uses MATCH_DEFAULT_ONLY, 65536, as the second query in getBrowsers does. That keeps only activities that startActivity can actually reach for an implicit VIEW intent in the DEFAULT category. Activities outside it would appear in the list and then fail to open.

The duplicate problem is handled with a set of packages to skip. navigateTo fills it with the packages of the pinned intents that survived resolveActivity. If Google Maps resolved its directions URL, it is offered once with real directions and not again as a geo target. I skip only the packages whose pinned intent survived, not all three names unconditionally. An app whose directions URL does not resolve but which does open geo: URIs can then still be reached through the geo path. The helper copies the skip set into a seen set and adds each new package to it. An app that registers several geo activities is therefore offered once, not once per activity.

The geo URI is "geo:lat,lng?q=lat,lng". The bare "geo:lat,lng" form only centres the map in many apps and drops no marker. Adding q with the same coordinates makes the point visible, which matters because a geo app generally shows a location rather than starting turn-by-turn directions. The coordinates are joined the same way the three existing URLs join them, by string concatenation of getLat and getLng, so the formatting matches exactly.

Ordering stays as it was for the dedicated apps: Maps, Waze, Citymapper, then the geo apps in the order the package manager returns them. The existing comment above the chooser names the order Maps, Waze, Citymapper. It has to say the geo apps come after them, or it becomes false. The navigateTo doc comment, which says only navigation apps that handle their intent are offered, and the file header both need the same correction.

The empty check moves. Today it runs before the list is built and tests the three intents for null. With geo apps in the picture, "nothing to offer" means the finished list is empty. So I build the list first, append the geo intents and test intents.isEmpty(). The toast call, its string and the early return are unchanged. It stays inside the same try, so the catch with R.string.open_failed still covers everything from list building to startActivity.

Failure handling in the new helper follows getBrowsers. The query sits in a try that catches Throwable and records it with kotlin.ResultKt.createFailure, and the method returns whatever it had collected. A broken package manager query then costs only the geo fallback, never the dedicated apps. I keep the helper private because it exists only to feed navigateTo. No caller outside this class needs it, and the public surface of Helpers stays as it is.

The change needs HashSet and Set from java.util, so both imports are added. ArrayList, List and ResolveInfo are already imported. The list in navigateTo is a raw ArrayList, and I keep it raw. addAll on it accepts the List<Intent> the helper returns, and the later cast of toArray to Intent[] still holds because every element is an Intent.

Here is an example, assuming getLat and getLng give 46.5 and 7.9. On a phone with only an offline map app registered for geo:, the present code finds all three pinned intents null and shows the no-navigation toast. Under the new code the query returns that app's activity. The helper builds a VIEW intent pinned to its package with data "geo:46.5,7.9?q=46.5,7.9", and the list has one element. The chooser makes it the target with an empty EXTRA_INITIAL_INTENTS array, so the app opens at the point.

In a second example, Google Maps and that offline app are both installed. Today the chooser target is the Maps directions intent alone. With the change, the skip set holds the Maps package, so the geo query's Maps entry is dropped. The chooser target is still the Maps directions intent, and the offline app's geo intent sits in EXTRA_INITIAL_INTENTS. Maps appears once.

A test should pin down a few cases with a mocked PackageManager. When only a geo handler exists, one pinned geo intent is started through the chooser and no toast appears. When a pinned app also appears in the geo query results, it is offered once, with its directions URL. Two geo activities from the same package give one intent. When nothing resolves and the geo query is empty, or throws, the no_navigation_app toast is shown and startActivity is never called. The order test should confirm that the dedicated apps precede all geo apps.

@@ -1,5 +1,6 @@
 /*
- * Launches other apps through implicit intents. It can start directions to a hike point, open a
+ * Launches other apps through implicit intents. It can start directions to a hike point in a
+ * dedicated navigation app or in any other installed map app that opens geo URIs, open a
  * web link in a browser, open an app or a web fallback, show this app's system settings page, or
  * open a plain-text share sheet. Each method builds its intent from its arguments and starts it
  * from the given context. Where a launch is guarded, a failure shows a toast instead of throwing.
@@ -18,7 +19,9 @@
 import app.extensions.ToastKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velvetec.android.data.entities.HikePoint;
 import org.velvetec.android.R;
@@ -35,8 +38,9 @@
       }
 
       /**
-       * Offers only navigation apps that can handle their intent. With none installed, a toast is
-       * shown and nothing is started.
+       * Offers the dedicated navigation apps that can handle their directions intent, followed by
+       * every other installed app that opens geo URIs, each listed once. Only when neither kind is
+       * found is a toast shown and nothing started.
        */
       public final void navigateTo(Context context, HikePoint hikePoint) {
          PackageManager packageManager = context.getPackageManager();
@@ -64,27 +68,36 @@
          }
 
          try {
-            if (mapsIntent == null && wazeIntent == null && citymapperIntent == null) {
+            ArrayList intents = new ArrayList();
+            // Packages that already offer directions are not offered again through a geo URI.
+            Set<String> pinnedPackages = new HashSet<>();
+            if (mapsIntent != null) {
+               intents.add(mapsIntent);
+               pinnedPackages.add(mapsIntent.getPackage());
+            }
+
+            if (wazeIntent != null) {
+               intents.add(wazeIntent);
+               pinnedPackages.add(wazeIntent.getPackage());
+            }
+
+            if (citymapperIntent != null) {
+               intents.add(citymapperIntent);
+               pinnedPackages.add(citymapperIntent.getPackage());
+            }
+
+            // Other map apps, such as offline or outdoor maps, are offered after the dedicated
+            // navigation apps and open the hike point as a geo location.
+            intents.addAll(this.getGeoIntents(context, hikePoint, pinnedPackages));
+
+            if (intents.isEmpty()) {
                ToastKt.showToast(context, R.string.no_navigation_app, null);
                return;
             }
 
-            ArrayList intents = new ArrayList();
-            if (mapsIntent != null) {
-               intents.add(mapsIntent);
-            }
-
-            if (wazeIntent != null) {
-               intents.add(wazeIntent);
-            }
-
-            if (citymapperIntent != null) {
-               intents.add(citymapperIntent);
-            }
-
-            // The first remaining intent, in the order Maps, Waze, Citymapper, becomes the chooser
-            // target. The rest go into EXTRA_INITIAL_INTENTS so they are listed too; with a single
-            // app that array is empty.
+            // The first remaining intent, in the order Maps, Waze, Citymapper, then the geo apps,
+            // becomes the chooser target. The rest go into EXTRA_INITIAL_INTENTS so they are listed
+            // too; with a single app that array is empty.
             Intent chooser = Intent.createChooser((Intent)intents.remove(0), context.getString(R.string.navigation_chooser_title));
             Intent[] initialIntents = (Intent[])intents.toArray(new Intent[0]);
             chooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[])initialIntents);
@@ -93,6 +106,43 @@
             ToastKt.showToast(context, R.string.open_failed, null);
          }
 
+      }
+
+      // Lists every installed app that opens geo URIs, one intent pinned to each package, so the
+      // chooser shows each app as its own entry. Packages in skipPackages are left out, so an app
+      // that already has its own directions intent is not listed twice.
+      private final List<Intent> getGeoIntents(Context context, HikePoint hikePoint, Set<String> skipPackages) {
+         List<Intent> geoIntents = new ArrayList<>();
+         String coordinates = hikePoint.getLat() + "," + hikePoint.getLng();
+         // The q parameter repeats the coordinates so map apps drop a marker instead of only
+         // centring the map.
+         Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+         Intent queryIntent = new Intent("android.intent.action.VIEW");
+         queryIntent.setData(geoUri);
+
+         try {
+            // 65536 is MATCH_DEFAULT_ONLY, so only activities that an implicit VIEW intent can
+            // reach are listed.
+            List<ResolveInfo> resolved = context.getPackageManager().queryIntentActivities(queryIntent, 65536);
+            Set<String> seenPackages = new HashSet<>(skipPackages);
+            for (ResolveInfo info : resolved) {
+               String packageName = info.activityInfo.packageName;
+               // An app with several geo activities is offered once.
+               if (seenPackages.add(packageName)) {
+                  Intent geoIntent = new Intent("android.intent.action.VIEW");
+                  geoIntent.setPackage(packageName);
+                  geoIntent.setData(geoUri);
+                  geoIntents.add(geoIntent);
+               }
+            }
+            // Result.success(Unit): the value is not used.
+         } catch (Throwable e) {
+            // A failing query is swallowed and the list keeps whatever was added, so the dedicated
+            // navigation apps are still offered.
+            kotlin.ResultKt.createFailure(e);
+         }
+
+         return geoIntents;
       }
 
       // Returns the package of an installed browser, preferring one that handles default VIEW intents.
